An item of a list nested inside another item runs straight on from its parent's text, and the parent then leaves a blank line behind. Nested items should each start on their own indented line without that gap, so multi-level lists are readable. Single-level lists must render as today.

When an item opens, the handler goes straight to choosing a marker and never looks at what the output already ends with. That works in a flat list, because endLi has closed the previous item with a newline. In a nested list the parent is still open, so nothing separates its text from the child's marker. When both close, endLi adds a newline for each. Writing M for a marker, `<ul><li>A<ul><li>B</li></ul></li></ul>` gives "MAMB\n\n" today.

Ul and Ol marks live only while their list is open, so counting them gives the nesting depth without a separate counter to keep in step. At depth two or more I break the line if the output does not already end with one, then indent four spaces per enclosing list. The example becomes "MA\n    MB\n". At depth one the new step returns at once, so `<ul><li>A</li></ul>` stays "MA\n".

The doubled newline needs care. Skipping it whenever the text already ends in a newline would be simpler, but it would also swallow a deliberate trailing line break in a flat item. So the Li mark remembers that an item was nested in it, and only such a parent skips its newline. Text following the nested list still gets a closing newline, as the output no longer ends with one. A parent whose trailing text ends in a line break does not get a second one, which I accept.

The constructor stays as it is, so `CustomTagHandler(context)` in the HTML utility needs no change. Tests should pin the flat case, the two-level example, a third level indented by eight spaces, two nested siblings without a blank line between them, text after a nested list, and a flat item ending in a line break that keeps both newlines. Whether any later step trims leading spaces still has to be checked.

@@ -21,7 +21,10 @@
 class CustomTagHandler(private val context: Context) : Html.TagHandler {
     class Ol
     class Ul
-    class Li
+    class Li {
+        /** True once an item of a nested list has opened inside this one. */
+        var hasNestedItem = false
+    }
     class Bold
     /**
      * Counts items in the current numbered list; it is reset when a numbered list opens and
@@ -39,6 +42,7 @@
             "custom_ul" -> if (opening) start(output, Ul()) else endList(output, Ul::class.java)
 
             "custom_li" -> if (opening) {
+                startNestedLine(output)
                 when {
                     // Ul and Ol marks are removed when their list closes, so these checks ask
                     // whether a list is still open. Ul is checked first.
@@ -77,8 +81,23 @@
             output.removeSpan(it)
             // An item with no text since its mark gets no newline; in a numbered list
             // "<li>A</li><li>B</li>" gives "1. A\n2. B\n".
-            if (where != length) output.append("\n")
+            // A nested item that closes its parent has already ended the line.
+            val endedByNestedItem = it.hasNestedItem && output.endsWith("\n")
+            if (where != length && !endedByNestedItem) output.append("\n")
         }
+    }
+
+    /**
+     * Puts an item of a nested list on its own line, indented one step per enclosing list. Items
+     * of an outermost list are left alone.
+     */
+    private fun startNestedLine(output: Editable) {
+        val length = output.length
+        val depth = output.getSpans(0, length, Ul::class.java).size + output.getSpans(0, length, Ol::class.java).size
+        if (depth < 2) return
+        output.getSpans(0, length, Li::class.java).lastOrNull()?.hasNestedItem = true
+        if (length > 0 && !output.endsWith("\n")) output.append("\n")
+        output.append("    ".repeat(depth - 1))
     }
 
     private fun endBold(output: Editable) {
